The home screen built from the movie feed has rows for the latest movies and for fixed categories such as year, language and genre. It has no row for what people actually watch. Every entry already carries a view count, but that value is only copied onto the item and never used to order anything. A "Most Viewed Movies" row should appear after the existing rows. It should list the most viewed entries first, keep to a reasonable length, and obey the same 18+ filtering as the latest row. The row should be left out when the feed carries no usable view counts.

Today parseResult reads each JSON entry into a MovieItem and copies "viewcount" into it with setViewCount. The field stops there. Every row that onPostExecute builds is either in response order (Latest Movies, Super Hero) or shuffled in place with Collections.shuffle. Nothing looks at how often a title was watched, although the data for a popularity row is already in every response.

I want an eleventh row, "Most Viewed Movies (n)". It should hold the entries with a positive view count, highest first, capped at a fixed number so it does not become a second copy of the latest row.

The first question is where the count comes from at sort time. The natural source would be a getter on MovieItem. This class never reads anything back from MovieItem, though, and I would rather not rely on accessors it does not already use. The raw JSON object is in hand at the moment the item is built. So inside parseResult I parse the count right after the setters run and keep it in a local IdentityHashMap keyed by the item. I choose identity rather than a HashMap because I don't know whether MovieItem overrides equals. Two entries with identical fields must still keep their own counts, and an identity map guarantees that. The map is local to the parse, so nothing outlives one response, which fits the comment that all lists are created afresh on each parse.

Parsing belongs in a small static helper, parseCount. optString returns "" for a missing key, and the server may send non-numeric text. I trim the value and call Long.parseLong. A NumberFormatException, which covers an empty string, text and a value too large for a long, gives 0. A negative result is clamped to 0. I considered stripping everything except digits so that "1,200" would count. That would also turn something like "1.2K" into 12, which is worse than ignoring the value. So non-plain numbers count as 0, and the entry simply falls out of the row rather than being ranked wrongly.

Which entries are candidates? feedsList already holds exactly the entries with a non-empty raw title that pass the eplus-dependent filter. Under eplus.isOn(activity) it leaves out anything whose genres contain "18+". Building the popular list from feedsList after the loop gives the new row the same filtering as the latest row, with no third copy of the condition chains in both branches. Because the map entry is put for every item before the title check, every item in feedsList has a count, and unboxing views.get(movie) is safe.

After collecting the entries with a count above zero, I sort them with Collections.sort and an anonymous Comparator that compares views of b against views of a, so the largest comes first. The file already uses the diamond operator but no lambdas, so an anonymous class matches its style. The map is declared final so the inner class can capture it. Collections.sort is stable, so entries with equal counts keep the order of the response. That gives a deterministic order, which matters because this row, unlike most others, must not be shuffled. If the list is longer than POPULAR_LIMIT (20), I replace it with a copy of the first 20. I make a copy rather than keep the subList view, so the row does not hold a view into a discarded list.

The sort belongs at the end of the try block in parseResult, not in onPostExecute. That way the heavier work runs on the background thread, and the field is filled exactly when the other lists are. doInBackground sets result to 1 only after parseResult returns normally, so onPostExecute still reads the new field only when it is non-null.

In onPostExecute the loop runs i from 0 to 10 and dispatches on the index. I raise the bound from 11 to 12 and add an i==11 branch after Super Hero. Appending at the end keeps every existing row in its current position and order. Putting the row right after Latest Movies would have been tempting, but it would shift all the category rows a user is used to. The new branch adds the row only when popular is non-empty. A row titled "(0)" with an empty horizontal list would look broken, and the feature should stay invisible on a server that does not fill viewcount. The extra iteration still ends with notifyDataSetChanged, as every iteration already does, so the comment describing which indices add rows needs to say 1 to 11. It should also mention that the most viewed row can be skipped just like the 18+ row.

A few comments become false and need mending. The file header says parseResult fills ten MovieItem lists; it now fills eleven. The one-line index of rows above onPostExecute lists the categories and should gain "Most Viewed". The loop comment needs the new bound. The new field gets a short doc explaining where its entries come from and that it is capped. The feedsList doc still holds, because the popular list contains the same MovieItem objects, and one item can now sit in a category row and in the most viewed row at once.

Here is an example with eplus off and four titled entries. A has viewcount "150", B has "", C has "42", and D has "1,200". Today the home list gets ten rows, none ordered by views. With the change, A parses to 150 and C to 42. B gives 0 because of the empty string, and D gives 0 because the comma makes parseLong fail. The popular list is A, C, and a final row "Most Viewed Movies (2)" is appended after Super Hero.

A second example, with eplus on: entry E has genres "Comedy, 18+" and viewcount "900", and entry F has "Drama" and "10". E never reaches feedsList, so the new row is "Most Viewed Movies (1)" with only F, even though E has the higher count. If every entry has a blank viewcount, popular ends up empty and onPostExecute adds exactly the same rows as today.

Other behaviour stays as it is. No shuffle touches the new list. The existing lists are filled by unchanged conditions. Failure paths still end in result 0 and the "Server Error!" toast. A test that runs the task on input that is not a JSON array still sees parseResult throw before any list matters.

A test should pin down four things: the descending order and the stable tie order, the cap at 20 when more than 20 entries have positive counts, and that non-numeric, negative or empty counts are excluded. It should also check the exclusion of "18+" entries under eplus.isOn, and that no most viewed row is added when no entry has a positive count. parseCount itself is easy to check directly: " 7 " gives 7, "-3" gives 0, "abc" gives 0, and a twenty-digit string gives 0.

The new imports are Comparator and IdentityHashMap from java.util, next to the existing Collections import.

@@ -1,7 +1,7 @@
 /*
  * Loads a JSON array of movies from one URL on a background thread and turns it into titled
  * category rows of a nested home list. doInBackground fetches the body only on HTTP 200 and hands
- * it to parseResult, which fills ten MovieItem lists held in fields. onPostExecute runs on the UI
+ * it to parseResult, which fills eleven MovieItem lists held in fields. onPostExecute runs on the UI
  * thread after doInBackground returns and reads those lists only on success. It appends one
  * VerticalItem row per category to the caller's list through movieArray and refreshes the adapter.
  * Both the filtering in parseResult and which rows appear depend on eplus.isOn(activity).
@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -68,6 +70,14 @@
     private ArrayList<MovieItem> comedy;
     private ArrayList<MovieItem> horror;
     private ArrayList<MovieItem> superhero;
+    /**
+     * The entries of feedsList with a positive view count, most viewed first and capped at
+     * POPULAR_LIMIT; it holds the same MovieItem objects as the other lists.
+     */
+    private ArrayList<MovieItem> popular;
+
+    /** The largest number of entries the most viewed row shows. */
+    private static final int POPULAR_LIMIT = 20;
 
    
     private MovieRecycleAdapter adapter;
@@ -146,7 +156,7 @@
         return result;
     }
 
-//Latest Movie, Category (2019|2018|Korea & Japan|India|Animation|+18|Comedy|Horror/Thriller|Super Hero)
+//Latest Movie, Category (2019|2018|Korea & Japan|India|Animation|+18|Comedy|Horror/Thriller|Super Hero|Most Viewed)
     @Override
     protected void onPostExecute(Integer result_code) {
         progress.setVisibility(View.GONE);
@@ -161,10 +171,10 @@
 
             mRecyclerView.setAdapter(movieNestRecycleAdapter);
 
-            // Index 0 matches no branch, so rows are added for indices 1 to 10 in this fixed
+            // Index 0 matches no branch, so rows are added for indices 1 to 11 in this fixed
             // order; every iteration still notifies the adapter, including 0 and a skipped 18+
-            // row.
-            for (int i =0;i<11;i++){
+            // or most viewed row.
+            for (int i =0;i<12;i++){
 
 
                 if (i==1){
@@ -240,6 +250,14 @@
 
                     // Not shuffled, so it keeps the order of the response.
                     movieArray("Super Hero Movies ("+superhero.size()+")",superhero);
+
+                }else if (i==11){
+
+                    // Already ordered by view count in parseResult, so it is not shuffled; no row
+                    // is added when no entry carries a positive count.
+                    if (!popular.isEmpty()){
+                        movieArray("Most Viewed Movies ("+popular.size()+")",popular);
+                    }
 
                 }
                 movieNestRecycleAdapter.notifyDataSetChanged();
@@ -292,6 +310,9 @@
             comedy = new ArrayList<>();
             horror = new ArrayList<>();
             superhero = new ArrayList<>();
+            // Keyed by identity, so each MovieItem keeps the view count parsed from its own entry
+            // even if two entries carry the same fields.
+            final IdentityHashMap<MovieItem, Long> views = new IdentityHashMap<>();
 
             MovieItem item;
             for (int i = 0; i < response.length(); i++) {
@@ -340,6 +361,9 @@
                 item.setFhddl2(movieMyanJSON.optString("fhddl2"));
                 item.setFhddl3(movieMyanJSON.optString("fhddl3"));
                 item.setCover(movieMyanJSON.optString("cover"));
+                // Recorded for every item before the title check, so each entry of feedsList has
+                // a count when the most viewed list is built below.
+                views.put(item, parseCount(movieMyanJSON.optString("viewcount")));
 
 
 
@@ -446,6 +470,25 @@
                     }
                 }
             }
+
+            // Built from feedsList, so while eplus.isOn(activity) is true it leaves out the same
+            // 18+ entries as the latest row; entries without a positive count are left out.
+            popular = new ArrayList<>();
+            for (MovieItem movie : feedsList) {
+                if (views.get(movie) > 0) {
+                    popular.add(movie);
+                }
+            }
+            // Collections.sort is stable, so equal counts keep the order of the response.
+            Collections.sort(popular, new Comparator<MovieItem>() {
+                @Override
+                public int compare(MovieItem a, MovieItem b) {
+                    return Long.compare(views.get(b), views.get(a));
+                }
+            });
+            if (popular.size() > POPULAR_LIMIT) {
+                popular = new ArrayList<>(popular.subList(0, POPULAR_LIMIT));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Passed on, so that doInBackground reports a server error rather than a success.
@@ -453,4 +496,17 @@
         }
     }
 
+    /**
+     * Reads a raw viewcount value as a whole number; anything that is not one, including an empty
+     * string or a value too large for a long, counts as 0, and so does a negative number.
+     */
+    private static long parseCount(String raw) {
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
